When serialized input for a PostEditorRoute contains postId more than once, the order of the occurrences decides which id the route gets. A null that follows a real id silently discards that id, and of two different ids the later one silently wins. The editor could then open with no post or with the wrong one.

A null must never discard an id that was already read, and repeating the same id should stay harmless. Two different ids should fail with an error that states both. Input that contains postId once or not at all must deserialize as it does today.

The read loop in deserialize assigns the result of decodeNullableSerializableElement straight to postId every time index 0 is reported. The earlier value is passed in as the last argument, and the comment there says it is available to the decoder. Nothing in deserialize itself checks how the new value relates to the earlier one, so whatever the decoder returns replaces what was held before.

For a nullable Long that is a weak rule. A Long has no parts that could be merged, so a decoder probably ignores the earlier value and returns what it finds in the input. If the input yields 5 and then null, the present assignment leaves postId at null, and the route is built with mask 1 and no id. If the same two occurrences arrive as null and then 5, the route gets 5. The result depends purely on order, and in the first case a valid id is lost without any sign.

Two different ids have the same problem in a worse form. With 5 followed by 7, the route is built for 7, and with 7 followed by 5 it is built for 5. This route is for a post editor, so a wrong id probably means that the user edits a post they did not choose. The input contradicts itself, and neither value is more trustworthy than the other, so I do not want to pick one quietly.

The smallest fix would be to fall back to the earlier postId when the decoded value is null. That cures the lost id but still lets the last of two different ids win. Refusing every repeat would be simple too, but it would reject input such as 5 followed by 5, which is redundant yet unambiguous and works today. I therefore separate the cases: a missing earlier id accepts whatever was decoded, a null or equal repeat keeps the earlier id, and only a differing id is an error.

I put this rule in a small private function, mergePostId, so that the loop still reads as decode and then store. The decoder call keeps its arguments, including the earlier postId, because a decoder may rely on receiving it. With the new rule, 5 then null gives 5, null then 5 gives 5, and 5 then 5 gives 5. The pair 5 then 7 throws with the message "postId appears with conflicting values: 5 and 7".

For the failure I use IllegalArgumentException from the standard library. UnknownFieldException, which the loop throws for an index other than 0, takes that index and would be misleading here, because postId is a known element. The new exception is something a caller can notice, since such input is accepted today. It still has to be checked whether any code around deserialization catches only a narrower exception type.

The presence mask needs no new logic. It is set to 1 on each occurrence, so a repeat leaves it unchanged, and a lone explicit null still gives mask 1 with a null id. I make its comment say this, and I describe the repeat rule in the header comment, because readers would otherwise assume that the last value wins. TagSerializers returns PostEditorRouteSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should drive deserialize with a decoder that reports index 0 several times. It should pin down 5 then null, null then 5, and 5 then 5, all giving 5, and it should expect the exception with both ids for 5 then 7. A sequence of 5, null, 7 is worth including as well, because the null in the middle must not hide the conflict. Single occurrences of 5 and of null, plus input without postId, should confirm that ordinary routes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializer for PostEditorRoute, which holds one nullable element, postId. deserialize reads
  * element indexes until the decoder reports the end, then builds the route from a presence mask
- * and the value. serialize writes postId only under the condition checked below, then closes the
- * structure.
+ * and the value. If postId is repeated, the order of the occurrences does not decide the result:
+ * a null never discards an id, and two different ids are rejected.
+ *
+ * serialize writes postId only under the condition checked below, then closes the structure.
  */
 package app.navigation
 
@@ -29,8 +31,9 @@
         var reading = true
         val composite = decoder.beginStructure(descriptor)
         var postId: Long? = null
-        // Bit 0 records whether postId appeared in the input. For example, input with no postId
-        // leaves the mask at 0, and PostEditorRoute receives it with a null id.
+        // Bit 0 records whether postId appeared in the input at least once, even as an explicit
+        // null. A repeated postId leaves the bit set. For example, input with no postId leaves
+        // the mask at 0, and PostEditorRoute receives it with a null id.
         var seenMask = 0
         while (reading) {
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
@@ -42,12 +45,29 @@
             } else {
                 seenMask = 1
                 // The postId read so far is passed back in, so a repeated element is decoded with
-                // the earlier value available.
-                postId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, postId) as Long?
+                // the earlier value available. The decoder may still return a null or another id
+                // for the repeat, so the result is merged instead of simply replacing postId.
+                val decodedPostId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, postId) as Long?
+                postId = mergePostId(postId, decodedPostId)
             }
         }
         composite.endStructure(descriptor)
         return PostEditorRoute(seenMask, postId)
+    }
+
+    /**
+     * Combines a newly decoded postId with the one read before it, if any. A null or equal repeat
+     * keeps the earlier id. Two different ids contradict each other, so the input is rejected
+     * rather than opening the editor for whichever post came last.
+     */
+    private fun mergePostId(earlier: Long?, decoded: Long?): Long? {
+        if (earlier == null) {
+            return decoded
+        }
+        if (decoded != null && decoded != earlier) {
+            throw IllegalArgumentException("postId appears with conflicting values: $earlier and $decoded")
+        }
+        return earlier
     }
 
     override fun serialize(encoder: c_2, value: PostEditorRoute) {
